The profile header does not follow the login state. When it is bound while nobody is logged in, it is left exactly as it was, so after a logout the header can keep showing the previous user's avatar. When the avatar URL is empty, the default head is set, but an avatar load started by an earlier bind can still finish afterwards and cover it. The header's layout params are also passed to the image loader as a target size even when they hold match_parent or wrap_content rather than a real size. Each bind should show the avatar for the current login state.

The header row is bound by bindTopHolder. It reads the "cookie" value from LoginPrefs and does all of its work inside one condition: the cookie must be non-null and non-empty. If that fails, the method returns without touching headView. If it passes, it builds an ImageSize from the head view's layout params. Then it either sets pic_head_default, when "avurl" is empty, or hands the URL to BBTVApplication.getImageLoader().displayImage together with that size.

The first weakness is the branch that does nothing. An ImageView keeps whatever it last displayed. The header sits at position 0 and is rebound whenever setItems calls notifyDataSetChanged, or whenever the row is recycled and shown again. Suppose it was bound once while logged in and the user then logs out. The next bind finds an empty cookie and leaves the old avatar on screen. The comment above the condition even says the header is "left as it is", which is exactly the problem. Nothing else in the method resets the view, so a logged-out header can show the last user's picture for as long as the holder lives.

The second weakness sits in the empty-URL branch. The image loader works asynchronously and remembers which URI each view is waiting for. Calling setImageResource on the view does not tell the loader anything. Say an earlier bind started loading an avatar and the avatar URL is cleared before that load finishes. The default drawable goes in, and then the pending load probably completes and puts the old avatar back, because the view is still registered for that URI. The loader already offers cancelDisplayTask(ImageView) to drop that registration. Calling it before showing the default is the direct remedy.

The third weakness is the target size. params.width and params.height come straight from the layout params. Those fields are only pixel sizes when the layout gives fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants, so a header layout that uses either one makes the adapter hand the loader a "size" of -1 or -2. The loader's sizing and sampling code expects positive dimensions, so what it does with those values is probably not meaningful. When the view has no fixed size, the honest move is to let the loader work the size out from the view itself. The two-argument displayImage overload does exactly that.

I want one rule for the header: every bind shows what the current login state calls for. If the cookie is empty, or the avatar URL is empty, the header shows the default head, and any pending load for that view is cancelled first. Only when both are present does a load start. I turn the condition around into early returns. That way the "nothing to load" cases sit next to each other and both go through the same small helper, and the load path stays flat at the end of the method. That helper cancels the display task and sets pic_head_default, so the cancel cannot be forgotten in one branch and kept in the other.

There is another way, which the code sort of invites: keep the outer condition and add an else branch that sets the default drawable. That would fix the logout case. It would still leave the empty-URL branch open to the late-finishing load, and it would keep the nesting that makes the flow hard to read. I could also track in a field whether the header currently shows an avatar and reset it only then. But the view and the loader already hold that state, and a second copy in the adapter could drift from them. Resetting on every bind costs one cancel call and one resource set, which is nothing for a single header row.

For the size, I put the lookup in a helper that returns an ImageSize only when both width and height are positive, and null otherwise. The bind method then calls the three-argument displayImage when there is a size and the two-argument one when there isn't. Fixed-size layouts keep exactly the behaviour they have today. Only the negative case changes. I do not try to read the view's measured size myself. At bind time the header may not be laid out yet, and the loader's own view-based sizing already handles that.

I also read "avurl" once into a local string instead of twice. The old code checked the value with TextUtils.isEmpty and then fetched it again for displayImage. Reading it once means the checked value and the loaded value are guaranteed to be the same. The cookie check switches to TextUtils.isEmpty as well. That keeps the same meaning as the old null-or-empty test and matches how the URL is checked.

I keep calling BBTVApplication.getImageLoader() for each display and cancel, as the method does today, rather than switching to the imageLoader field set in the constructor. The two are probably the same instance, but I have not checked that, and changing which loader the header uses is not part of this fix.

Some examples. First, a header previously showing an avatar, a cookie of "", any "avurl". Today nothing happens and the old avatar stays. Afterwards the pending task is cancelled and pic_head_default is shown. Second, a cookie of "abc", an "avurl" of "", and a load still running from an earlier bind. Today the default is set and the old avatar probably reappears when the load lands. Afterwards the task is cancelled first, so the default stays. Third, a cookie of "abc", an "avurl" pointing at an image, and head params of 120 by 120. Both today and afterwards the loader gets an ImageSize of 120 by 120. With a width of MATCH_PARENT, today the loader gets ImageSize(-1, height). Afterwards it gets no explicit size and measures the view.

Edge cases. Neither the position argument nor the assert on TopHolder changes. A header whose layout gives width and height of zero also falls back to the view-based path, since zero is not a usable target either. Cancelling when nothing is pending is harmless for the loader, so the default path does not need to know whether a load was running. If the URL is the same one already shown, displayImage is called again as it is today, and the loader's memory cache probably serves it.

The comments need to follow the code. The class comment says the header reads the cookie and avatar URL on each bind. It should also say that the header falls back to the default head when either is empty. The comment claiming the header is "left as it is" without a cookie becomes false and has to go. The TopHolder comment saying bindTopHolder writes only headView stays true, because the helpers touch only headView. No public name, view type or count changes, so callers of setItems and the RecyclerView contract see the same adapter.

A test should bind the header with a cookie and an avatar URL, clear both preferences, and bind again. It should then check that headView holds pic_head_default and that the loader no longer has a display task for that view. A second case should keep the cookie, clear only the URL while a load is pending, and check the same two facts. A third should give the head view MATCH_PARENT width and confirm that displayImage is called without an explicit target size, while a fixed 120 by 120 layout still passes that size through.

@@ -3,7 +3,8 @@
  * GifInfoBean, and a bottom row last. getItemViewType picks the row type from the position alone,
  * onCreateViewHolder inflates the matching holder, and bindHolder routes binding by the same type,
  * so item positions are shifted by one for the header. The header reads the login cookie and
- * avatar URL from LoginPrefs each time it binds.
+ * avatar URL from LoginPrefs each time it binds, and falls back to the default head whenever
+ * either of them is empty, so it never keeps an avatar the current login state does not call for.
  */
 package com.brivanix.bbtv.ui.adapter;
 
@@ -116,19 +117,46 @@
         assert holder instanceof TopHolder : "holder should extends TopHolder";
         TopHolder topHolder = (TopHolder) holder;
         String cookie = LoginPrefs.getString(context, "cookie", "");
-        // Without a non-empty cookie the header is left as it is and nothing is loaded.
-        if (cookie != null && cookie.length() > 0) {
-            ViewGroup.LayoutParams params = topHolder.headView.getLayoutParams();
-            // Target size for the image loader, taken from the head view's layout params.
-            ImageSize imageSize = new ImageSize(params.width, params.height);
-            // An empty avatar URL shows the default head drawable instead of loading anything.
-            if (TextUtils.isEmpty(LoginPrefs.getString(context, "avurl", ""))) {
-                topHolder.headView.setImageResource(R.drawable.pic_head_default);
-            } else {
-                BBTVApplication.getImageLoader().displayImage(LoginPrefs.getString(context, "avurl", ""), topHolder.headView, imageSize);
-            }
-
-        }
+        // Without a non-empty cookie nobody is logged in, so the header goes back to the default
+        // head; otherwise a header bound earlier while logged in would keep the old avatar.
+        if (TextUtils.isEmpty(cookie)) {
+            showDefaultHead(topHolder);
+            return;
+        }
+        String avatarUrl = LoginPrefs.getString(context, "avurl", "");
+        // An empty avatar URL shows the default head drawable instead of loading anything.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultHead(topHolder);
+            return;
+        }
+        ImageSize imageSize = getHeadImageSize(topHolder);
+        if (imageSize != null) {
+            BBTVApplication.getImageLoader().displayImage(avatarUrl, topHolder.headView, imageSize);
+        } else {
+            BBTVApplication.getImageLoader().displayImage(avatarUrl, topHolder.headView);
+        }
+    }
+
+    /**
+     * Cancels any avatar load still pending for the head view before showing the default
+     * drawable, so a load started by an earlier bind can't replace it once it finishes.
+     */
+    private void showDefaultHead(TopHolder topHolder) {
+        BBTVApplication.getImageLoader().cancelDisplayTask(topHolder.headView);
+        topHolder.headView.setImageResource(R.drawable.pic_head_default);
+    }
+
+    /**
+     * Target size for the image loader, taken from the head view's layout params when they give
+     * a fixed width and height. MATCH_PARENT and WRAP_CONTENT are negative and are no size, so
+     * null is returned then and the loader works out the size from the view itself.
+     */
+    private ImageSize getHeadImageSize(TopHolder topHolder) {
+        ViewGroup.LayoutParams params = topHolder.headView.getLayoutParams();
+        if (params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new ImageSize(params.width, params.height);
     }
 
     private void bindItemHolder(ProfileHolder holder, int position) {
